The avatar URL and relative-path helpers are called for every player name the hall and profile screens show, and each one builds its folder prefix by growing a String one level at a time. Every level produces a throwaway one-character substring plus a fresh copy of the whole prefix. Please make the prefix building cheap, while returning exactly the same URLs, paths and exceptions as today.

Both setPhotoUrl and setPhotoUrl2 hash the icon name, then turn its first pathnum characters into nested folders. They start from an empty String, and on each pass of the loop they run path += name.substring(i, i+1) and then path += "/". Each += creates a fresh String holding a copy of everything built so far, and the substring call adds another one-character String per level. For a depth of two that is two substrings and four intermediate prefixes, only the last of which is kept. The compiler also creates a temporary builder behind every concatenation. These helpers run when the hall sets the player's photo and when the profile screen refreshes its avatar, so this garbage is made on a path that runs often.

The fix I want is local to the loop. I will collect the folders in one StringBuilder, appending name.charAt(i) and a '/' character on each pass, and then take path from its toString once. charAt reads the character without creating a String for it, and the builder grows in place. I size the builder at 16, which holds eight levels before it needs to grow. The folder trees I expect are only a level or two deep, so it should rarely reallocate. I keep the local path variable, so the return lines and their concatenation stay as they are. I also considered parsing the preference once and keeping the result, but that would change when a changed iconserver value takes effect, so I leave the reads alone. setPhotoUrl3 has no loop and needs nothing.

Take a name that starts with "ab" and a pathnum of 2. Today path moves through "a", "a/", "a/b" and "a/b/", after making the substrings "a" and "b" along the way. With the builder, the same input appends 'a', '/', 'b' and '/' and yields "a/b/" in a single toString. setPhotoUrl then still returns server + "a/b/" + name + ".jpg", and setPhotoUrl2 returns "a/b/" + name + ".jpg". With pathnum 0, or a negative value, the loop does not run in either version and path is the empty string.

The exceptions have to stay as they are. If pathnum is larger than the name, substring(i, i+1) throws StringIndexOutOfBoundsException today, and charAt(i) throws the same exception at the same index. If the hash came back null, the old loop would throw NullPointerException on its first substring. charAt throws at the same point. When the loop does not run, neither version touches name there. The comment above the loop in setPhotoUrl stays accurate, and I add one sentence to it saying that the folders go into a single builder.

A test should check setPhotoUrl and setPhotoUrl2 against known strings for depths 0, 1 and 2, with both the 16 and the 32 hash switch. It should also confirm that a depth longer than the hash still throws StringIndexOutOfBoundsException.

@@ -55,14 +55,14 @@
 			name = name.substring(8, 24);
 		}
 		
-		String path = "";
 		// Each of the first pathnum characters becomes one folder. For example, a name starting
 		// "ab" with pathnum 2 gives the path "a/b/", so the URL is server + "a/b/" + name +
-		// ".jpg".
+		// ".jpg". The folders go into one builder instead of a new String per level.
+		StringBuilder folders = new StringBuilder(16);
 		for(int i=0;i<pathnum;i++){
-			path += name.substring(i, i+1) ;
-			path += "/";
+			folders.append(name.charAt(i)).append('/');
 		}
+		String path = folders.toString();
 		
 		return server+path+name+".jpg";
 		
@@ -83,11 +83,11 @@
 			name = name.substring(8, 24);
 		}
 
-		String path = "";
+		StringBuilder folders = new StringBuilder(16);
 		for(int i=0;i<pathnum;i++){
-			path += name.substring(i, i+1) ;
-			path += "/";
+			folders.append(name.charAt(i)).append('/');
 		}
+		String path = folders.toString();
 
 		return path+name+".jpg";
 
